The luck dialog binding can only be built from a view that already exists. Every caller has to inflate the schedule luck layout on its own and then pass the result to bind. Each one repeats the inflation, picks the layout resource itself, and must remember not to pass the parent container instead of the layout root. Other view bindings offer a way to inflate and bind in one call, optionally attached to a parent, and this one does not.

The binding should be able to create its own layout from a LayoutInflater. These inflate paths should stay reachable by the same runtime hook that already covers getRoot and bind.

Today the class has one public factory, the static bind, which takes a finished view tree. It walks eighteen IDs in a fixed order and throws a NullPointerException naming the first one missing. Only if all are present does it cast the root to LinearLayout and call the private constructor. Besides that there is getRoot, which hands back the stored root. Both methods begin by asking InstrumentAPI.support whether the static ISurgeon hook wants the call, getRoot under key "1" and bind under key "4". If so, they return whatever the hook's dispatch produces.

The gap is on the creation side. Nothing here knows which layout the binding belongs to, so inflating is left entirely to callers. The fragment that uses this binding calls DialogScheduleLuckBinding.bind(view) on a view it got elsewhere, probably from its own inflation of the layout resource. Any second user of the dialog would have to repeat that. There is also a real trap. If a caller inflates with attachToRoot set to true, LayoutInflater returns the parent, not the layout root. Passing that to bind makes the lookups search the parent's tree, and then the final cast to LinearLayout fails with a ClassCastException or the wrong view ends up as getRoot.

I want the binding to offer the usual pair of inflate overloads. One takes only a LayoutInflater. The other takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both end in bind, so all the existing checks, their order and their error messages apply unchanged to inflated layouts. The layout resource is R.layout.dialog_schedule_luck, which is probably the resource this binding is named after. The class already reads from R.id in the same R class, so no new dependency is involved.

Inside the three-argument overload I always inflate with attachToRoot false. That way LayoutInflater returns the LinearLayout itself and still applies the parent's layout params when a parent is given. Only afterwards, and only when attachToParent is true, do I call parent.addView on that root. This is why the overload does not forward the flag straight to LayoutInflater.inflate. Forwarding it would give back the parent, which is exactly the mistake described above. The one-argument overload delegates with a null parent and false, so there is a single place that touches the layout resource.

The hook keys matter. getRoot uses "1" and bind uses "4", which leaves "2" and "3" free between them. I give "2" to the one-argument inflate and "3" to the three-argument one. The hook then receives the inflater in the first case, and the inflater, the parent and the boxed flag in the second, in parameter order. The existing keys "1" and "4" are left as they are, so whatever the hook already does for getRoot and bind keeps meaning the same thing. When the hook accepts one of the new keys, its result is cast to DialogScheduleLuckBinding, just as bind casts its hook result.

I also considered a different approach: have inflate skip bind and do the lookups on the freshly inflated tree itself. That would duplicate the long nested chain of eighteen checks, and two copies could drift apart in order or types. Routing through bind keeps a single source of truth. A side effect is that a hook accepting key "4" also takes over the binding step of an inflate call that is not itself hooked. That is consistent: the hook on bind means "this is how binding happens", wherever the call comes from.

Edge cases follow from the order of operations. If attachToParent is true but parent is null, parent.addView throws a NullPointerException. That is the contract the platform's own inflate helpers have, and I state it in the method comment rather than inventing a silent fallback. If the inflated layout lacks one of the required IDs, the root has already been added to the parent by the time bind throws, so the parent keeps a half-usable child. Doing the attach after bind would avoid that, but it would change when the layout is part of the hierarchy for the lookups. Since findChildViewById searches the root's own subtree, the order does not affect the lookups. I still keep attach before bind so the parent behaves as it would with a plain inflate. I note the consequence in the comment.

Take an example. Today, with a LayoutInflater in hand and no container, a caller must write inflater.inflate(R.layout.dialog_schedule_luck, null, false) and then bind on the result. getRoot then returns that LinearLayout. After the change, DialogScheduleLuckBinding.inflate(inflater) produces the same binding in one call. getRoot is the same kind of LinearLayout, not attached to anything, and all sixteen public fields are filled from inside it.

A second example uses a container: inflate(inflater, container, true). The layout is inflated with container's layout params, and container's child count goes up by one. The returned binding's getRoot is the new LinearLayout, not container. With attachToParent false and the same container, the child count stays unchanged, but the root still carries params suited to container. If the layout somehow lacked tv_hint, both calls would throw a NullPointerException. The message would be "Missing required view with ID: " followed by the resource name of tv_hint, exactly what bind gives today.

Nothing existing changes behaviour. bind keeps its signature, its lookup order, its casts and its message text. getRoot is untouched. The fragment's call to bind(view) compiles and works exactly as before, and all the fields it reads keep their names and types. The new code needs three imports: LayoutInflater and ViewGroup from android.view, and androidx.annotation.Nullable for the parent parameter. NonNull is already imported from the same package.

Some comments become incomplete and need mending. The header says both methods offer the call to the hook under "4" and "1". With four methods that is no longer accurate, so it should list all four keys and say that inflate hands its root to bind. The comment on the hook field says getRoot and bind return what the hook gives back, and it should include the inflate methods. The comment on rootView says it is the view passed to bind. That stays true, but a reader should learn that the inflated root reaches the constructor by the same route. The constructor's remark that bind is its only caller also remains correct, and I extend it to say that inflate goes through bind.

A test should cover several things. inflate with only an inflater returns a binding whose getRoot is a LinearLayout with no parent. inflate with a container and true adds exactly that root to the container and returns it from getRoot, not the container. With false the container is unchanged. inflate with a null parent and true throws a NullPointerException. A layout variant missing a required ID yields the same message from inflate as from bind.

On the hook side, a test can install an ISurgeon that accepts only "2". It should check that the one-argument inflate returns the hook's object and that the three-argument overload still inflates normally. A second test can accept "3" and check that the dispatched argument array holds the inflater, the parent and a Boolean value in that order.

@@ -3,12 +3,16 @@
  * public final fields. The static bind method looks up eighteen IDs in a fixed order. It stops at
  * the first absent view and throws a NullPointerException naming that ID. Only when every lookup
  * succeeds does bind build the binding through the private constructor. getRoot returns the stored
- * root. Both methods first offer the call to the static ISurgeon hook, under keys "4" and "1", and
- * return the hook's result whenever it is accepted.
+ * root. The two inflate methods create the dialog_schedule_luck layout and hand its root to bind,
+ * so they report missing views in the same way and in the same order. All four methods first offer
+ * the call to the static ISurgeon hook, under key "1" for getRoot, "2" and "3" for the inflate
+ * methods and "4" for bind, and return the hook's result whenever it is accepted.
  */
 package com.taobao.movie.android.trade.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,7 +38,8 @@
 public final class DialogScheduleLuckBinding implements ViewBinding {
     /**
      * One hook is shared by every instance. When InstrumentAPI.support accepts it for a key,
-     * getRoot and bind return what the hook gives back instead of running their own bodies.
+     * getRoot, bind and the inflate methods return what the hook gives back instead of running
+     * their own bodies.
      */
     private static transient ISurgeon $surgeonFlag;
     /**
@@ -111,8 +117,9 @@
     @NonNull
     public final View posterTopPicView;
     /**
-     * This is the view passed to bind, cast to LinearLayout. It is never looked up by ID, so no
-     * null check covers it.
+     * This is the view passed to bind, cast to LinearLayout. The inflate methods reach the
+     * constructor the same way, by passing the root of the inflated layout to bind. It is never
+     * looked up by ID, so no null check covers it.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -120,7 +127,8 @@
     // amountLayout and multipleHintText are checked by bind but not kept
     private DialogScheduleLuckBinding( @NonNull LinearLayout rootView, @NonNull FrameLayout winLayout, @NonNull MoImageView closeButton, @NonNull ArcImageView luckFilmPoster, @NonNull MoImageView ribbons,  @NonNull LinearLayout amountLayout, @NonNull LinearLayout drawLayout, @NonNull LinearLayout initialLayout, @NonNull LinearLayout loseLayout,  @NonNull LinearLayout loseLogoLayout, @NonNull ProgressBar loadingBar, @NonNull RelativeLayout luckTopLayout, @NonNull TextView amountText, @NonNull TextView drawButtonText, @NonNull TextView drawHintText, @NonNull TextView happyCoinNumText, @NonNull TextView hintText, @NonNull TextView multipleHintText, @NonNull View posterTopPicView) {
         // Each argument is stored without checks, relying on bind to have rejected missing views
-        // first. Because the constructor is private, bind is the only caller.
+        // first. Because the constructor is private, bind is the only caller; the inflate methods
+        // get here only through bind.
         this.rootView = rootView;
         this.winLayout = winLayout;
         this.closeButton = closeButton;
@@ -152,6 +160,46 @@
             // Returns the same object that was given to bind, so it is the tree all the fields
             // were found under.
             return this.rootView;
+        }
+    }
+
+    /**
+     * Inflates the dialog layout without a parent and binds it. The returned binding's root is
+     * not attached to any view.
+     */
+    @NonNull
+    public static DialogScheduleLuckBinding inflate(@NonNull LayoutInflater inflater) {
+        ISurgeon surgeon = $surgeonFlag;
+        // Key "2" is the key of this overload. The hook receives the inflater, and its result is
+        // cast to DialogScheduleLuckBinding.
+        if (InstrumentAPI.support(surgeon, "2")) {
+            return (DialogScheduleLuckBinding)surgeon.surgeon$dispatch("2", new Object[]{inflater});
+        } else {
+            return inflate(inflater, null, false);
+        }
+    }
+
+    /**
+     * Inflates the dialog layout, using parent for its layout params when one is given, and binds
+     * it. When attachToParent is true the root is added to parent before bind runs, so a missing
+     * view still leaves the root attached; parent must then not be null, or addView fails with a
+     * NullPointerException.
+     */
+    @NonNull
+    public static DialogScheduleLuckBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        ISurgeon surgeon = $surgeonFlag;
+        // Key "3" is the key of this overload. The hook receives inflater, parent and the boxed
+        // flag in that order, and its result is cast to DialogScheduleLuckBinding.
+        if (InstrumentAPI.support(surgeon, "3")) {
+            return (DialogScheduleLuckBinding)surgeon.surgeon$dispatch("3", new Object[]{inflater, parent, Boolean.valueOf(attachToParent)});
+        } else {
+            // Always inflate unattached so the inflater returns the layout root itself and not
+            // parent; bind needs the LinearLayout root for its lookups and its final cast.
+            View root = inflater.inflate(R.layout.dialog_schedule_luck, parent, false);
+            if (attachToParent) {
+                parent.addView(root);
+            }
+            return bind(root);
         }
     }
 
